The category click listener only works for lists whose first row is a placeholder. If a screen shows the categories directly, picking the first one is treated as an error, every later pick resolves to the category one row above it, and the last category can never be chosen. It should be possible to say, when the listener is created, that the list has no placeholder, so that every row, including the first, acts as the category it shows. Existing code that creates the listener must compile unchanged and keep today's behaviour, with the first row as placeholder.

The listener gets two things at construction, the owning fragment and the list of categories, and nothing about how the rows on screen relate to that list. The relation is fixed inside onItemClick instead: a pick is only treated as a category when positionSelected is not 0, and the category is then read from index positionSelected - 1. The comment there says why, namely that position 0 is the spinner's placeholder entry. That is a fact about one particular way of filling the adapter, yet the class applies it to every list it is given.

For a list that shows its categories directly, the assumption fails quietly. Take two categories, A and B, shown as rows 0 and 1. Under the present lines a pick of row 0 fails the check and goes the way the class comment describes for the first row, which is an error. A pick of row 1 reads index 0 and so acts on A, although the user tapped B. Nothing throws, so the wrong category simply goes on to the next step. B sits at index 1, which would need row 2, and there is no such row.

What is missing is one piece of information that only the creator of the listener has, so I take it at construction as a boolean, hasPlaceholder, kept in a final field beside the other two. With false, row 0 reads index 0 and gives A, and row 1 reads index 1 and gives B. With true, the same two categories sit under a placeholder: row 0 is still the placeholder, row 1 reads index 0 for A and row 2 reads index 1 for B, exactly as today.

I considered deriving the answer from the AdapterView passed to onItemClick, by comparing its row count with the size of categories. That needs no new argument, but it is a guess: a filtered adapter or an extra footer row would shift the result without any sign of it. Asking the caller to put a dummy element at the front of the list is worse, since the present lookup subtracts one anyway, and the list would then hold something that is not a category. A general count of leading rows would also work, but only a single placeholder has a meaning in this class, so a yes or no is enough.

The two-argument constructor has to stay, because the fragment that sets up this listener probably uses it. It delegates to the new one with true, so it keeps its signature and its meaning. I put the row check and the lookup into two small private methods, isPlaceholder and categoryAt, so that both depend on the same field and the subtraction cannot drift away from the check. The cast to CompanyCategory moves into categoryAt with the lookup, since categories is a raw List.

Positions outside the list are not softened. A negative position is not a placeholder in either mode and still ends in a failing List.get, as it does now, and a row past the end does the same. The lookup stays inside the existing try, so ClickTracker.endCallback still runs before the exception is rethrown. The class comment speaks of an error for the first row, which is no longer true for every list, so it has to speak of the placeholder row and mention the other mode.

A test should pin both modes with a list of two categories of non-empty type. Built with two arguments, row 0 must flag the error, and rows 1 and 2 must hand over the codes of A and B. Built with false, rows 0 and 1 must hand over those same codes and no error may be set. The row 0 case without a placeholder matters most, because there both the check and the index have to be right. Any screen that wants the new mode still has to pass false itself, and its adapter should be checked to really start with a category.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the category list by first hiding the company, subcategory and result layouts.
- * It then flags an error for the first row, sends a request for a category with an empty type, or
- * passes any other category's code to the owner. ClickTracker.endCallback runs on both normal and
- * thrown exits.
+ * It then flags an error for the placeholder row, sends a request for a category with an empty
+ * type, or passes any other category's code to the owner. The placeholder is the first row; a list
+ * can also be declared to have none, and then every row is a category. ClickTracker.endCallback
+ * runs on both normal and thrown exits.
  */
 package unnamed;
 
@@ -19,9 +20,22 @@
 
     public final ParentFragment owner;
 
+    /** Whether row 0 is a placeholder shown ahead of the categories. */
+    public final boolean hasPlaceholder;
+
+    /** Creates a listener for a list whose first row is a placeholder. */
     public CategoryItemClickListener(ParentFragment parentFragment, List list) {
+        this(parentFragment, list, true);
+    }
+
+    /**
+     * Creates a listener for a list with or without a placeholder row. The given list holds only
+     * the categories, never the placeholder itself.
+     */
+    public CategoryItemClickListener(ParentFragment parentFragment, List list, boolean hasPlaceholder) {
         this.owner = parentFragment;
         this.categories = list;
+        this.hasPlaceholder = hasPlaceholder;
     }
 
     @Override
@@ -32,9 +46,8 @@
             this.owner.subcategoryLayout.setVisibility(View.GONE);
             this.owner.resultLayout.setVisibility(View.GONE);
             String code;
-            if (positionSelected != 0) {
-                // position 0 is the spinner's placeholder entry
-                CompanyCategory category = (CompanyCategory) this.categories.get(positionSelected - 1);
+            if (!isPlaceholder(positionSelected)) {
+                CompanyCategory category = categoryAt(positionSelected);
                 // For an empty type, a CompanyCategoryRequest is built from the user id and this
                 // code and sent with the activity's screen title and a CategoryListCallback
                 // holding the owner and the code.
@@ -63,4 +76,14 @@
             throw throwable;
         }
     }
+
+    private boolean isPlaceholder(int position) {
+        return this.hasPlaceholder && position == 0;
+    }
+
+    private CompanyCategory categoryAt(int position) {
+        // a placeholder shifts every category down by one row
+        int index = this.hasPlaceholder ? position - 1 : position;
+        return (CompanyCategory) this.categories.get(index);
+    }
 }
